When a comment page loads, the view receives null in two different situations: the page came back empty, or the request failed. The comment in the refresh callback already admits that the view cannot tell "no comments" from an error. The error message is also thrown away. So the comment screen cannot show "no comments yet" in one case and a retry hint or the server's message in the other.

The presenter should keep the outcome of the most recent page load, for both refresh and load more. That outcome is whether the load failed and, if it did, the message. The view can then read it while handling the null it receives. The existing view callbacks and what they receive stay exactly as they are.

Today `referesh` and `loadMore` each call `squareInfoManager.loadCommentList` with an `OnFinishListener`. They differ only in the 0 or 1 they pass and in which view method they report to. In `onSuccess`, a null result, a null list or an empty list all go to the view as null. In `onFailure`, the `errorMsg` argument is ignored and the view again gets null. The comment above the refresh check says this outright: the view cannot tell "no comments" from an error. The class header also says an empty or failed page reaches the view as null. That is a real gap in what this presenter offers its view, not a theoretical one.

The obvious fix is to give `ICommentContactsView` a separate failure callback. That means changing an interface that lives elsewhere, and the activity that implements it, which is more than this presenter should decide alone. Passing an empty list instead of null for "no comments" is also out. The view probably treats null specially, so it would change what `onRefreshed` and `onloadMoreFinished` receive today.

I think the smallest sound option is for the presenter to remember the outcome of the most recent load and expose it through two public getters. One reports whether that load failed. The other returns its error message. The view keeps getting exactly the values it gets now. Any view code that wants to branch can ask the presenter from inside its callback. The activity already holds the presenter in a field, so the getters are within reach.

The state is two private fields: a boolean `lastLoadFailed` and a String `lastLoadError`. Two small private helpers set them. `recordLoadSuccess` clears the flag and the message. `recordLoadFailure(errorMsg)` sets the flag and stores the message. Each of the four callbacks in `referesh` and `loadMore` calls the matching helper as its first statement, before it calls into the view. That order is essential. The whole point is that the view can query the presenter while it is inside `onRefreshed` or `onloadMoreFinished`. If the recording happened after the view call, the view would read the previous load's state.

Two examples. First, a refresh comes back successfully with a result whose list is empty. Today the view gets `onRefreshed(null)` and nothing else. With the change, the view still gets `onRefreshed(null)`, and the failure getter returns false with a null message, so the view knows the list is genuinely empty. Second, a `loadMore` fails with the message "network error". Today the view gets `onloadMoreFinished(null)` and the message is lost. With the change, it still gets `onloadMoreFinished(null)`, but the failure getter returns true and the message getter returns "network error".

Some edge cases. Before any load has completed, the flag is false and the message null. The getter's documentation says so, so nobody reads "false" as "a page arrived". The manager may call `onFailure` with a null message. In that case the flag is still true and only the message is null, which is why the flag is a separate field rather than "message is non-null". A success after a failure must clear both fields, or a stale error would leak into the next empty page. `recordLoadSuccess` handles that by nulling the message.

If a refresh and a load more overlap, whichever callback arrives last wins. That matches "most recent load" as long as the state is read inside the callback that just fired. The callbacks are probably delivered on the main thread, like the view calls they make. So I don't expect plain fields to need synchronisation, but that still has to be checked against the manager.

`addComment` stays untouched. It already reports true or false through `onCommentUploaded`, and its success path calls `iCommentContactsView.onRefresh()`. In the activity, that probably leads back into `referesh`, which then records its own outcome normally. The `loadList` method only asks the view to refresh and never loads anything itself, so it records nothing.

Two comments become stale and need updating. The refresh comment's claim that the view cannot tell the cases apart would be false. It should say that success is recorded first and the view can ask the presenter. The class header should also mention that the presenter keeps the last load's outcome. The `loadMore` comment says it follows the same rule as `referesh`, and that stays true. The new getters get short javadoc in the same style as the other methods.

A test should use a fake `SquareInfoManager` that captures the listener, and a view that reads the getters from inside its callbacks. It should pin down four things:
- An empty list yields null with the failure flag false.
- A failure with a message yields null with the flag true and that message.
- A success after a failure clears both.
- A failure with a null message still sets the flag.

The values passed to `onRefreshed` and `onloadMoreFinished` must be asserted unchanged in every case.

@@ -3,7 +3,8 @@
  * loadList only asks the view to refresh. referesh and loadMore fetch pages through
  * SquareInfoManager.loadCommentList and differ only in the 0 or 1 they pass. addComment posts text
  * and then asks the view to refresh. Every callback reports to the same view, and an empty or
- * failed page reaches it as null.
+ * failed page reaches it as null. The presenter records whether the most recent page load failed,
+ * and with which message, before notifying the view, so the view can ask when it receives null.
  */
 package com.weltator.presenter;
 
@@ -21,6 +22,16 @@
 	private Context mContext;
 	
 	private SquareInfoManager squareInfoManager;
+	
+	/**
+	 * Whether the most recently completed referesh or loadMore ended in onFailure.
+	 */
+	private boolean lastLoadFailed;
+	
+	/**
+	 * The errorMsg of the most recent failed load; null after a successful load.
+	 */
+	private String lastLoadError;
 	
 	public CommentContactsPresenter(ICommentContactsView iCommentContactsView, Context context) {
 		this.iCommentContactsView = iCommentContactsView;
@@ -49,8 +60,9 @@
 					@Override
 					public void onSuccess(CommentListResponseVo result) {
 						// A null result, a null list and an empty list all reach the view as null,
-						// the same value a failure sends, so the view cannot tell "no comments"
-						// from an error.
+						// the same value a failure sends. The outcome is recorded first, so the view
+						// can call isLastLoadFailed() to tell "no comments" from an error.
+						recordLoadSuccess();
 						if (result != null && result.getList() != null && result.getList().size() > 0) {
 							iCommentContactsView.onRefreshed(result.getList());
 						} else {
@@ -60,6 +72,7 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						recordLoadFailure(errorMsg);
 						iCommentContactsView.onRefreshed(null);
 					}
 		});
@@ -79,6 +92,7 @@
 					public void onSuccess(CommentListResponseVo result) {
 						// Uses the same null-or-empty rule as referesh, but reports through
 						// onloadMoreFinished instead of onRefreshed.
+						recordLoadSuccess();
 						if (result != null && result.getList() != null && result.getList().size() > 0) {
 							iCommentContactsView.onloadMoreFinished(result.getList());
 						} else {
@@ -88,6 +102,7 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						recordLoadFailure(errorMsg);
 						iCommentContactsView.onloadMoreFinished(null);
 					}
 		});
@@ -115,5 +130,33 @@
 			}
 		});
 	}
+	/**
+	 * 最近一次加载是否失败
+	 * Reports whether the most recently completed referesh or loadMore ended in failure. It is
+	 * false before any page has come back. A null list given to the view while this returns false
+	 * means the page was empty, not that the request failed.
+	 * @return
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	}
+	/**
+	 * 最近一次加载失败的错误信息
+	 * @return the message of the most recent failed load, or null if the most recent load
+	 *         succeeded, no load has completed yet, or the failure carried no message
+	 */
+	public String getLastLoadError() {
+		return lastLoadError;
+	}
+	
+	private void recordLoadSuccess() {
+		lastLoadFailed = false;
+		lastLoadError = null;
+	}
+	
+	private void recordLoadFailure(String errorMsg) {
+		lastLoadFailed = true;
+		lastLoadError = errorMsg;
+	}
 	
 }
